The view model behind the Others screen works out whether the OTP generator should be offered as "register" or as ready to use, but the resulting label goes nowhere, so the screen cannot show it. Let the screen get an OTP generator entry in the same form as the other selectable menu entries, following the existing rules for which title applies. It must reflect the stored state at the moment it is asked for, so returning from registration shows the right title. Stored token data should then be read on request, not when the view model is created. The existing menu stays unchanged.

The constructor of OthersMenuViewModel makes, near its end, a decision that has no consumer. It asks otpGeneratorManager whether a token is stored, compares the stored username with the logged-in one, looks at the TOTP flags, picks one of two titles, and hands the resulting string to j_2.d. Nothing assigns that string to a field or puts it in the menu. By then menuUiModel has already been built from arrayList, so the label could not reach it anyway.

The cost is that the rules exist but the screen cannot benefit from them. A fragment that wants to offer the OTP generator has to repeat the whole decision itself, including the username comparison, or do without. otpGeneratorManager is not kept either, which the constructor's own comment says, so there is no route through the view model to ask again later.

What I want is one accessor that returns a SelectableMenuItem for the OTP generator. The entries around this code show the convention: the contact_us entry is built with R.string.contact_us as its id and the resolved string as its label, followed by null, 0L and 12. If the OTP entry takes the same shape, its id tells the caller which of the two titles applies, and the screen can draw it with whatever it already uses for its other rows.

Returning the item suits this screen better than returning a bare string. With only a label, the caller would have to compare display text to learn whether a tap means registering or opening the generator, and that breaks as soon as the text is translated. The menu callbacks already post string resource ids such as R.string.galvotor in their events on messageLiveData, so an id that is also a label id fits how this screen names its destinations.

The obvious alternative is to add the entry to arrayList before menuUiModel is made. I decide against it for two reasons. It would change the menu for everything that reads uiModel, and a new row would appear whose id the selection handling probably does not know yet. The menu is also built a single time, so the title would be fixed at whatever was true when the screen was first created.

That second point matters for the accessor as well. Registering for the OTP generator changes exactly the data that this decision reads, and a view model usually outlives a trip to another screen. If I computed the item in the constructor and stored it, the user could register, come back, and still be told to register. So the item is made on each call. I prefer that to a stored item with a refresh method, because a refresh method only works if every caller remembers to use it.

Making it on request means the view model needs two things to hand: the manager and the username. I keep both in private final fields. The username is still read from loginSession.username in the constructor and still goes through the same j_2.g call there, so that check happens when it does today. The field then holds the value that was checked, and every later comparison uses that value.

The decision itself moves into two private methods with its logic intact. One answers whether registration is offered: true when no token is stored, otherwise true only if the decrypted stored username equals the logged-in one and getTotpActive() is false. The replacement of a null stored name and of a null decryption result before the comparison comes along with it. The other method picks the title id, giving otp_generator only when registration is not offered and isTotpEnabled() is true, and the register title in every other case.

Take a user with no stored token. Today hasStoredToken() is false, showRegistration becomes true, the string for title_register_for_otp_generator is fetched, and it is then dropped. With the accessor, the same state yields an item whose id is R.string.title_register_for_otp_generator and whose label is that string. If the user registers and the same view model is asked again, with the token now stored for that username and TOTP both active and enabled, the answer is an item with id R.string.otp_generator.

The less obvious case is a token that belongs to someone else. Say the logged-in name is user_a and the stored name decrypts to user_b. The comparison is false, so registration is not offered, and the title depends on isTotpEnabled() alone: enabled gives otp_generator, disabled gives the register title. The present comment spells out precisely this example. Whether it is the ideal wording for that user is a product question, and I keep the outcome as it is because the need here is to expose the decision, not to revise it.

One timing difference follows from this. At present, creating the view model reads the preferences and may decrypt the stored name, for a result nobody uses. Afterwards construction only keeps the manager, and that work happens when the entry is requested. If decryptStored can throw, which I would still have to check, the failure would surface in the accessor and no longer while the screen is being created. A caller that never asks for the entry pays nothing.

For existing callers nothing else moves. The constructor keeps its parameters in the same order, so the factory that builds this view model compiles as before. The content code reading uiModel still gets the same menu, and the loaders and callbacks that use the repositories and the two channels find them under the same names. The label is resolved through this.context, which probably gives the same text as asking the application object directly, since that is what the constructor passes to the base class.

Several comments would become false and have to be corrected together with the code. The one at the top of the class says the constructor works out the OTP label, the constructor's own says otpGeneratorManager is not kept in a field, and the one above the channels says they are created after the menu and the OTP label. The accessor's comment should also say that the entry is not part of the menu and should be requested again after registration, because that is the one thing a caller has to know.

A test should pin the title id for each combination: no token; matching user with TOTP inactive; matching user active and enabled; matching user active but not enabled; and a different user with TOTP enabled and disabled. It should also change the manager's answers between two calls on one view model and expect the second item to follow, since that is the point of not storing it. Finally, it is worth asserting that construction alone never calls hasStoredToken(), and that the menu has the same entries as before.

@@ -3,8 +3,9 @@
  * also holds the repositories and the two event channels that the menu's callbacks use.
  * OthersMenuCallback reads galvotorRepository and accountsRepository and posts on messageLiveData,
  * OthersMenuSelectionCallback reads productSelectionHolder, and the fragment observes both
- * channels. The constructor also works out which OTP generator label applies from the stored TOTP
- * data and the logged-in username.
+ * channels. The OTP generator entry is not part of that menu: it is made each time it is asked for,
+ * because its label depends on stored TOTP data that can change while this view model is alive. The
+ * label follows from that data and from the username that was logged in at construction.
  */
 package com.welderex.mobilebanking.components.others;
 
@@ -44,6 +45,10 @@
     public final OthersMenuUiModel menuUiModel;
     public final i0_2 messageLiveData;
     public final i0_2 navigationLiveData;
+    /** Asked again for every OTP generator entry, so that the entry follows the stored TOTP data. */
+    private final OtpGeneratorManager otpGeneratorManager;
+    /** The username logged in at construction; the stored TOTP username is compared with it. */
+    private final String loggedInUsername;
 
     /** The menu, under the name the screen's content reads it by. */
     public final OthersMenuUiModel getUiModel() {
@@ -51,7 +56,8 @@
     }
 
     /**
-     * otpGeneratorManager is read only during construction and is not kept in a field.
+     * otpGeneratorManager is only kept here, not asked anything: the stored token and the TOTP state
+     * are read when the OTP generator entry is asked for.
      */
     public OthersMenuViewModel(MobileBankingApplication mobileBankingApplication, OtpGeneratorManager otpGeneratorManager, GalvotorRepository galvotorRepository, AccountsViewModel accountsViewModel, LoginSession loginSession, ProductRepository productRepository, AdditionalAccountOpeningHolder additionalAccountOpeningHolder) {
         super(mobileBankingApplication);
@@ -60,6 +66,7 @@
         this.accountsRepository = accountsViewModel;
         this.loginRepository = loginSession;
         this.dobsRepository = productRepository;
+        this.otpGeneratorManager = otpGeneratorManager;
         ArrayList arrayList = new ArrayList();
         // The flag is read here for checkbook reorder and again for the locator entry. With it on,
         // the menu holds 13 entries, 3 of them headers; with it off, it holds 11.
@@ -111,31 +118,28 @@
         j_2.f(string13, "getString(...)");
         arrayList.add(new SelectableMenuItem(R.string.contact_us, string13, null, 0L, 12));
         this.menuUiModel = new OthersMenuUiModel(arrayList);
-        // The logged-in username is the name the stored TOTP username must match below.
+        // The logged-in username is the name the stored TOTP username is compared with whenever the
+        // OTP generator entry is made.
         String str = loginSession.username;
         j_2.g(str, "loggedInUsername");
-        // Registration is offered when no token is stored, or the stored user is the logged-in one and TOTP is inactive
-        boolean showRegistration;
-        if (otpGeneratorManager.hasStoredToken()) {
-            // A null stored name or a null decryption result is replaced before the comparison, so
-            // the comparison never sees null.
-            String storedUsername = otpGeneratorManager.getPrefs().getString("totpUsername", "");
-            String encodedUsername = storedUsername == null ? "" : storedUsername;
-            String decodedUsername = otpGeneratorManager.decryptStored(encodedUsername);
-            showRegistration = j_2.a(str, decodedUsername != null ? decodedUsername : "") && !otpGeneratorManager.getTotpActive();
-        } else {
-            showRegistration = true;
-        }
-        // The register title shows unless showRegistration is false and isTotpEnabled is true. For
-        // example, a token stored for another user with TOTP enabled gives otp_generator, while
-        // the same token with TOTP disabled falls back to the register title.
-        j_2.d(showRegistration ? mobileBankingApplication.getString(R.string.title_register_for_otp_generator)
-                : otpGeneratorManager.isTotpEnabled() ? mobileBankingApplication.getString(R.string.otp_generator)
-                : mobileBankingApplication.getString(R.string.title_register_for_otp_generator));
-        // Both channels are created last, after the menu and the OTP label. OthersMenuCallback
-        // posts on messageLiveData, and the fragment observes both.
+        this.loggedInUsername = str;
+        // Both channels are created last, after the menu. OthersMenuCallback posts on
+        // messageLiveData, and the fragment observes both.
         this.messageLiveData = new i0_2();
         this.navigationLiveData = new i0_2();
+    }
+
+    /**
+     * The OTP generator entry as it applies at the time of the call. Like the entries of the menu,
+     * its id is its own label string id, here either title_register_for_otp_generator or
+     * otp_generator. The entry is not in the menu, so the screen places it itself, and should ask
+     * for it again when the user comes back from registering.
+     */
+    public final SelectableMenuItem getOtpGeneratorItem() {
+        int titleId = getOtpGeneratorTitleId();
+        String title = this.context.getString(titleId);
+        j_2.f(title, "getString(...)");
+        return new SelectableMenuItem(titleId, title, null, 0L, 12);
     }
 
     /** The one-shot menu destination channel (a string resource id in an Event). */
@@ -147,4 +151,33 @@
     public final i0_2 getNavigationLiveData() {
         return this.navigationLiveData;
     }
+
+    /**
+     * The register title applies unless registration is not offered and isTotpEnabled is true. For
+     * example, a token stored for another user with TOTP enabled gives otp_generator, while the
+     * same token with TOTP disabled falls back to the register title.
+     */
+    private int getOtpGeneratorTitleId() {
+        if (!isOtpRegistrationOffered() && this.otpGeneratorManager.isTotpEnabled()) {
+            return R.string.otp_generator;
+        }
+        return R.string.title_register_for_otp_generator;
+    }
+
+    /**
+     * Registration is offered when no token is stored, or when the stored user is the logged-in one
+     * and TOTP is inactive.
+     */
+    private boolean isOtpRegistrationOffered() {
+        if (!this.otpGeneratorManager.hasStoredToken()) {
+            return true;
+        }
+        // A null stored name or a null decryption result is replaced before the comparison, so
+        // the comparison never sees null.
+        String storedUsername = this.otpGeneratorManager.getPrefs().getString("totpUsername", "");
+        String encodedUsername = storedUsername == null ? "" : storedUsername;
+        String decodedUsername = this.otpGeneratorManager.decryptStored(encodedUsername);
+        return j_2.a(this.loggedInUsername, decodedUsername != null ? decodedUsername : "")
+                && !this.otpGeneratorManager.getTotpActive();
+    }
 }
